When a secondary page is requested while the Instagram gallery fragment is not attached to an activity, the request disappears silently. No page opens later, and the user lands on the ordinary view instead of the page that was asked for.

Such a request should be kept and opened, in half state as usual, once the fragment starts. If several arrive before then, only the latest should open. Returning to the default page, or opening another secondary page directly in the meantime, should cancel the waiting one. Requests made while the fragment is attached should behave as they do today.

The loss happens at the top of `showSecondaryPage`. When `isAdded` is false, the method returns at once, and nothing records `id`, `bundle` or `position`. The method has no return value, so the caller cannot tell that its request was ignored. The guard itself is right, because switching the display state and adding an `InstagramPhotoFragment` make no sense without a host. What is missing is any memory of the request.

I want to keep the guard and store the three arguments before returning, then replay them once the fragment is usable. A small private holder class and one nullable field are enough. A queue would be the wrong shape, because each secondary page takes over the display, so replaying several in a row would stack pages that the user never sees in between. With a single field, a newer request simply replaces the older one.

For the replay I choose `onStart` over `onAttach`. At attach time the fragment has no view yet, and the base implementation of `showSecondaryPage` probably touches views. By `onStart` the view exists and `isAdded` is true, so calling `showSecondaryPage` with the stored values takes the same path as a direct call: base work first, then `Display.STATE_HALF`, then the photo fragment. Reusing the method also means there is only one place that opens a page. Making the caller wait for attachment is the other option, but then every caller would need to know about this fragment's lifecycle.

Take a call with id "42", a null bundle and position 3 on a fragment that is not attached. Under the present lines it returns, and a later start has nothing to open. Under the new lines the field holds "42", null and 3, and the next `onStart` calls `showSecondaryPage` with exactly those values. If "42" is followed by "77" before the fragment is attached, only "77" is left in the field and only that page opens.

The stored request must not outlive its usefulness, so there are two cases to clear. First, a page may be requested before attachment and another one after attachment but before `onStart`. The second opens directly, and without care the first would then open on top of it. Clearing the field on the attached path prevents that, and it also empties the field during the replay, so a later stop and start does not open the page twice. Second, `showDefaultPage` means that the user or the container wants the default page, so it clears the field before calling the base method. Its notification with an empty id, null and -1 stays as it is.

One point still has to be checked in the base class. If its own set-up calls `showDefaultPage` before the first `onStart`, the waiting request is dropped, and the result is the same as today. If the set-up adds the main page after `onStart`, for example once the suspending sign-in check has finished, that page could cover the replayed one. I also accept that the request lives only in memory and belongs to this fragment instance. If the instance is detached and attached again, a request made in between opens at the next start, which matches the idea of keeping the latest request.

A test should call `showSecondaryPage` before the fragment is added, move it to started, and expect exactly one `InstagramPhotoFragment` with the requested `param_page_id`. Further cases should cover two early requests where only the latter opens, an early request cancelled by `showDefaultPage`, and an early request superseded by one made after attachment. A stop and restart after the replay should add no second fragment. A request on an attached fragment should still open immediately. The header comment also needs to describe the waiting request, since it summarises how secondary pages open.

@@ -2,8 +2,9 @@
  * Plugs the Instagram source into the shared gallery container by naming its sign-in and main page
  * classes. It also supplies a sign-in check that reads the stored account on the IO dispatcher.
  * Opening a secondary page switches the display to half state and adds a photo fragment that
- * carries the page id and name. Returning to the default page notifies
- * GallerySecondaryPageManager.
+ * carries the page id and name. A secondary page requested while the fragment is not attached
+ * waits and is opened when the fragment starts; only the latest such request is kept. Returning
+ * to the default page drops a waiting request and notifies GallerySecondaryPageManager.
  */
 package com.zalrolix.gallerylib.instagram.fragment
 
@@ -29,6 +30,27 @@
     private val mainPageClass = InstagramMainPage::class.java
     override val pageClass: Class<*> get() = mainPageClass
 
+    // The arguments of a showSecondaryPage call that could not be served yet.
+    private class SecondaryPageRequest(
+        val id: String,
+        val bundle: Bundle?,
+        val position: Int
+    )
+
+    // The latest secondary page requested while not attached, or null when none is waiting.
+    private var pendingSecondaryPage: SecondaryPageRequest? = null
+
+    override fun onStart() {
+        super.onStart()
+        openPendingSecondaryPage()
+    }
+
+    private fun openPendingSecondaryPage() {
+        val request = pendingSecondaryPage ?: return
+        // Takes the same path as a direct call, which also clears the waiting request.
+        showSecondaryPage(request.id, request.bundle, request.position)
+    }
+
     override suspend fun isSignedIn() = withContext(Dispatchers.IO) {
         try {
             // Creates the activity-scoped view model before the account is read; since this is
@@ -43,16 +65,22 @@
     }
 
     override fun showDefaultPage() {
+        // The default page is wanted now, so a waiting secondary page must not open later.
+        pendingSecondaryPage = null
         super.showDefaultPage()
         // Sends an empty id, no bundle and position -1 for this source.
         GallerySecondaryPageManager.notifySecondaryPageShow(source, "", null, -1)
     }
 
     override fun showSecondaryPage(id: String, bundle: Bundle?, position: Int) {
-        // Returns before any base or fragment work when not attached to an activity.
+        // When not attached to an activity, keeps the request for onStart and returns before any
+        // base or fragment work. It replaces a request that is already waiting.
         if (isAdded.not()) {
+            pendingSecondaryPage = SecondaryPageRequest(id, bundle, position)
             return
         }
+        // This page opens now, so an older waiting request must not cover it later.
+        pendingSecondaryPage = null
         super.showSecondaryPage(id, bundle, position)
         updateDisplayState(Display.STATE_HALF)
         addFragment(InstagramPhotoFragment().apply {
